When both a Drupal cookie and a session cookie are stored, outgoing headers only ever carry the session cookie, and the Drupal one is silently lost. A caller that needs the Drupal login, or both logins at once, has no way to ask for it.

Let callers choose, per request, between the session cookie as now, the Drupal cookie in preference, or both together in one cookie header as plain name=value pairs. If only one cookie is stored, send it unchanged whatever was chosen. Existing calls that state no choice must keep producing exactly the headers they produce today.

The loss happens in addSessionCookie. It reads the two stored cookies and puts each non-null one into the map under the same key, RequestPreferences.COOKIE_KEY. The Drupal cookie goes in first and the session cookie second, so once both exist the second put replaces the first. The comment there says as much, so the behaviour is known, but the method offers nothing to a caller who wants the other result.

Simply reversing the order or always joining the cookies would be wrong. The interceptor that attaches these headers calls getHeaders() with no argument, and the server behind it probably depends on what arrives today. The current result therefore has to stay the default, and anything else has to be requested explicitly. That points to overloads: getHeaders() and addSessionCookie(Map) keep their signatures and delegate with the choice that reproduces the present outcome.

I prefer a per-call choice to a field on the object. Which cookie matters depends on the request being built, and a mutable setting on an object used for several requests would let one request change the headers of the next. An argument has no such leak. It should be an enum rather than a boolean, because there are three sensible answers: SESSION_FIRST, DRUPAL_FIRST and BOTH. Two booleans would also admit a combination that means nothing.

BOTH needs more than concatenation. The save method hands the received string to the cookie holder untouched, so what is stored may well be a full Set-Cookie value with attributes behind the name=value pair. Gluing two of those together would put things like path=/ between the cookies, where a server reads them as further cookies. For the joined form I keep only the text before the first semicolon of each value, trimmed, and separate the two pairs with a semicolon and a space, which is the usual shape of a Cookie header.

Stripping attributes at save time would look tidier, but it changes what is persisted and also what the default call sends. Both of those have to stay put, so the trimming belongs where the joined value is built. The comment in the save method should state that the value is kept as received, because the joining step now relies on knowing that.

Take a Drupal cookie stored as "uid=7; path=/" and a session cookie stored as "sid=abc; path=/; HttpOnly". At present the header value is "sid=abc; path=/; HttpOnly", and there is no way to get anything else. Afterwards getHeaders() and SESSION_FIRST still give that exact string, DRUPAL_FIRST gives "uid=7; path=/", and BOTH gives "uid=7; sid=abc".

Now take only the Drupal cookie, again "uid=7; path=/", with no session cookie. Today the first put happens, the second is skipped, and the header is "uid=7; path=/". With the new code every choice gives the same string. I treat a lone cookie this way even for BOTH, since there is nothing to combine and its form already goes out in ordinary requests. The preference choices thus act as preferences with a fallback, not as strict filters, which is why the names end in FIRST.

With neither cookie stored, the selection yields null and no entry is put in the map, just as both null checks skip their puts today. The outer check for a missing CookiesArray stays in front of all of it. The default path also keeps treating a non-null but empty session value as present, because the test remains a null test; I see no reason to alter that here.

The selection itself goes into a small private static method that takes the two strings and the choice. It settles the case where one is missing first, and only then switches on the choice, so each branch can assume both values exist and the helper that cuts off attributes never meets null. A value without any semicolon passes through that helper whole apart from the trim, so a cookie stored as a bare pair joins correctly too. SESSION_FIRST is handled by the default branch, which also satisfies the compiler that every path returns.

getHeaders with a choice still puts api_version into the map before adding the cookie, so the choice affects nothing but the cookie entry. The comment about the session cookie overwriting the Drupal one has to go, because after this a single put writes whatever was selected. The overloads get short comments of their own, and the enum constants describe the fallback and the order of the joined pairs, since a caller has to know those.

Tests should pin the default first: with both cookies stored, getHeaders() returns the session value character for character, attributes included. Then come DRUPAL_FIRST and BOTH with the same pair, checking the joined string exactly so that order and separator are fixed. A lone cookie of each kind should come back unchanged under all three choices, and empty storage should leave the cookie key absent from the map. One case with a stored value that has no attributes completes the joined form.

@@ -9,6 +9,18 @@
 public class RequestUtil {
 
     private static final String TAG = RequestUtil.class.getSimpleName();
+
+    /**
+     * Which of the stored cookies a request carries when both of them exist.
+     */
+    public enum CookieChoice {
+        /** The session cookie, or the Drupal one when there is no session cookie. */
+        SESSION_FIRST,
+        /** The Drupal cookie, or the session one when there is no Drupal cookie. */
+        DRUPAL_FIRST,
+        /** Both in one header as name=value pairs, the Drupal one first. */
+        BOTH
+    }
 
     protected Context context;
     protected static RequestUtil instance;
@@ -37,11 +49,18 @@
     }
 
     public Map<String, String> getHeaders() {
+        return getHeaders(CookieChoice.SESSION_FIRST);
+    }
+
+    /**
+     * Same headers as getHeaders(), but the caller chooses which stored cookies are sent.
+     */
+    public Map<String, String> getHeaders(CookieChoice cookieChoice) {
         Map<String, String> header = new HashMap<>();
 
         header.put("api_version", "3.0");
 
-        addSessionCookie(header);
+        addSessionCookie(header, cookieChoice);
         return header;
     }
 
@@ -53,18 +72,48 @@
      * Use headers for send cookies with requests to the servers.
      */
     public void addSessionCookie(Map<String, String> headers) {
+        addSessionCookie(headers, CookieChoice.SESSION_FIRST);
+    }
+
+    /**
+     * Same as addSessionCookie(Map), but the caller chooses which stored cookies are sent.
+     */
+    public void addSessionCookie(Map<String, String> headers, CookieChoice cookieChoice) {
         RequestPreferences requestPreferences = new RequestPreferences(context);
         CookiesArray cookiesArray = requestPreferences.getCookiesStore();
 
         if (cookiesArray != null) {
-            if (cookiesArray.getCookieDrupalId() != null)
-                headers.put(RequestPreferences.COOKIE_KEY, cookiesArray.getCookieDrupalId());
+            String cookie = chooseCookie(cookiesArray.getCookieDrupalId(),
+                    cookiesArray.getCookieSession(), cookieChoice);
+            if (cookie != null)
+                headers.put(RequestPreferences.COOKIE_KEY, cookie);
+        }
+    }
 
-            // Both cookies share the Cookie header key, so when both exist the session cookie
-            // overwrites the Drupal one.
-            if (cookiesArray.getCookieSession() != null)
-                headers.put(RequestPreferences.COOKIE_KEY, cookiesArray.getCookieSession());
+    /**
+     * Null when nothing is stored. A cookie stored alone is sent as it is, whatever the choice.
+     */
+    private static String chooseCookie(String drupalId, String session, CookieChoice cookieChoice) {
+        if (drupalId == null || session == null)
+            return drupalId != null ? drupalId : session;
+
+        switch (cookieChoice) {
+            case DRUPAL_FIRST:
+                return drupalId;
+            case BOTH:
+                return toCookiePair(drupalId) + "; " + toCookiePair(session);
+            default:
+                return session;
         }
+    }
+
+    /**
+     * Attributes such as path may follow the name=value pair of a stored cookie. Between two
+     * joined cookies they would be read as cookies themselves, so only the pair is kept.
+     */
+    private static String toCookiePair(String setCookie) {
+        int end = setCookie.indexOf(';');
+        return (end < 0 ? setCookie : setCookie.substring(0, end)).trim();
     }
 
     /**
@@ -87,7 +136,8 @@
         }
 
         // Cookies containing the Drupal marker go to the Drupal slot; any other cookie replaces
-        // the session cookie.
+        // the session cookie. The value is kept as received, with any attributes; toCookiePair
+        // drops those when both cookies are sent together.
         if (setCookie.contains(CookiesArray.DRUPAL_UID)) {
             cookiesArray.setCookieDrupalId(setCookie);
         } else {
